The form tests check that the Choose button starts hidden, but nothing shows that it appears once the subcategory has a saved record. Nothing shows either that a record in one subcategory leaves Choose hidden in another. Both behaviours should be covered so a regression in either is caught.

Today the first test asserts that `m_btnChoose` is `View.INVISIBLE` on a fresh Rent form. A comment there says Choose stays hidden until the subcategory has a saved record. After the save, the test only clicks Choose and reads the chooser dialog. A click goes through on an invisible view under Robolectric as well, so the test would still pass if the button never became visible. The "per subcategory" half of that comment is not exercised at all.

I want two things. The first is a direct visibility check in the existing flow, right after the reset that follows a save. Before the save Choose is INVISIBLE. After saving "Flat" under Rent it should be VISIBLE, and the new assertion pins that. The second is a separate test that uses the same helpers the other tests already use: `startApp`, `openForm`, `fill`, `save` and the Back button. It saves one record under Home/Rent and leaves. It then opens Transport/Taxi and expects Choose INVISIBLE. It then reopens Home/Rent and expects VISIBLE. The reopen matters because it shows visibility comes from the stored record when the form opens, not from a flag set during the save in the same activity. I prefer a separate test over stretching the first one, because the first already covers date, total, chooser and reset. Mixing in a second subcategory there would blur what fails.

Edge cases: pressing Back after a save must close the form without the save prompt. After a save the form holds no name, 00 cents and amount 1. That is the same state the first test closes from after Reset, so asserting `isFinishing` there is safe. Taxi is opened with no edits, so Back closes it directly too. A stored record under Rent probably has det_tablenameID 4 and Taxi's is 9, as the other tests show, so the two subcategories really are distinct rows.

No existing check is loosened, and no production code changes. Only assertions and one new test method are added.

@@ -74,6 +74,8 @@
         assertEquals("Flat||1250|3|March|0|4|1|" + date + "|0|;", query(m, "DB_PETS_MONEY1", RECORDS));
         // After a save the form resets to no name, 00 cents and amount 1.
         assertForm(m, "", "", "00", "1");
+        // The saved record makes Choose visible.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.m_btnChoose).getVisibility());
 
         // Choose lists the recent entries of this subcategory and fills the form from one
         m.findViewById(R.id.m_btnChoose).performClick();
@@ -92,6 +94,26 @@
         assertEquals("", text(m, R.id.m_editNote));
         m.findViewById(R.id.m_btnBack).performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void chooseIsShownOnlyForASubcategoryWithItsOwnSavedRecord() {
+        BaseActivity main = startApp();
+        ActivityMoney m = openForm(main, "Home", "Rent");
+        fill(m, "Flat", "12", "50", "1");
+        assertEquals("Saved", save(m));
+        m.findViewById(R.id.m_btnBack).performClick();
+        assertTrue(m.isFinishing());
+
+        // A record under Rent does not make Choose visible for Taxi.
+        m = openForm(main, "Transport", "Taxi");
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.m_btnChoose).getVisibility());
+        m.findViewById(R.id.m_btnBack).performClick();
+        assertTrue(m.isFinishing());
+
+        // Reopening Rent shows Choose from the stored record alone.
+        m = openForm(main, "Home", "Rent");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.m_btnChoose).getVisibility());
     }
 
     @Test
